The observation argument slot lays out every accepted value on a single row of its settings board. When a parameter spans a few hundred values, that row becomes very long and landing on one particular argument is fiddly. Please let long ranges spread over several rows, each labelled with the arguments it covers, and keep the row count modest for very large ranges. The current argument must be preselected on the right row, and choosing a position on any row must set the argument displayed there. Positions past the maximum stay unavailable and never change the argument. Boards needing no more than 64 positions should look and behave as they do now.

The slot treats the board as one line of offsets from `parameter.min()`. `getValueSettings` always returns row 0 with the full offset as the value, `createBoard` passes `parameter.max() - parameter.min()` as the range together with a single label, and `setValueSettings` ignores any setting whose row is not 0. That is fine for a parameter with a dozen values. For one with hundreds, everything sits on one track that grows with the range, and the board probably gets wider than is comfortable to aim at.

Take min 0, max 200 and argument 150. Today `getValueSettings` gives row 0, value 150, and the board gets a range of 200 with a milestone every 8. The only row is named after the parameter, so nothing but the hovered number tells the player where they are. The types already in use have what I need, though: a setting carries a row, and the board takes a list of row labels.

So I wrap the offsets. A row holds a fixed number of positions, the row index is the offset divided by that length, and the position is the remainder. With 64 positions per row, argument 150 becomes row 2, position 22, and the board has four rows labelled 0 .. 63, 64 .. 127, 128 .. 191 and 192 .. 200. Each row has a board range of 63, which still exceeds 16, so the milestone interval stays 8. Writing row 2, position 22 back gives 2 times 64 plus 22, which is 150 again.

The other route is a coarse step, where one position stands for several arguments. That shortens the row but makes some arguments unreachable unless a second, finer control exists. I could also give `ctrlDown` a meaning in `setValueSettings`, but a modifier is hard to discover and does nothing for the length of the board. Wrapping keeps one position per argument, so every value stays selectable and the displayed text remains exact.

A fixed row length only moves the problem for very large ranges, since a span of 1000 would need sixteen rows. I therefore let rows lengthen once the accepted arguments would fill more than eight of them: the length is the larger of 64 and `(max - min) / 8 + 1`. For 0 to 1000 that is 126, giving eight rows, the last covering 882 to 1000. These rows are longer than 64, but still far shorter than one row of 1001 positions. The length must depend only on the parameter's bounds and never on the current argument, because the board and the later write both have to decode a row the same way.

The unavailable position needs care. A rejected argument currently maps to `max - min + 1`, and `createBoard` widens its range using `getValueSettings().value()`. Once that value is only a position within a row, it can no longer serve as the full offset, so I compute the offset in one private helper and use it in both places. For 0 to 200 a rejected argument has offset 201, which falls on row 3, position 9, inside the rectangle the board already has. With 0 to 63 the offset is 64, which now opens a second row at position 0. That row contains no accepted argument, so its label is the existing unavailable text and not a backwards span. For the same reason a rejected argument can add a ninth row when eight are exactly full.

All rows share one width, so a short last row has positions beyond the maximum. The formatter works from the combined offset and gives those the unavailable label, just as it does for the extra position today. On the write side, the value must not exceed `max - min` minus the offset where its row starts. For 0 to 200 on row 3 that limit is 8, so position 8 sets 200 and position 9 does nothing. I bound the row by the last one holding an accepted argument before multiplying, and compare by subtraction, which keeps an extreme row or value from wrapping round into something that looks valid.

Small ranges must not shift. With min -5, max 5 and argument 2, the offset is 7, so the setting is still row 0, value 7, and the board still has a range of 10, interval 1 and one row carrying the parameter's own label. I keep that label whenever there is only one row. On row 0 the write limit is still `max - min`, so a setting of row 0 with a full offset such as 150 continues to work for anything that sends one.

The visible difference for a caller is that `getValueSettings` can now return a row other than 0 on long ranges. `SmartObserverObservationMixin` only constructs this behaviour with an owner and an observation, and the constructor is not involved. If other code reads the value from these settings as a complete offset it would need to account for the row; that is worth checking, though the argument itself is held by the observation and is the better source. The class comment also needs to explain the wrapped layout.

Tests should pin the round trip: for every accepted argument of 0 to 200, and of a range with a negative minimum, passing the result of `getValueSettings` to `setValueSettings` on the server restores that argument. Beyond that, I want the boundaries at offsets 63 and 64, the refused position 9 on row 3, a refused negative row and a row past the end, the rejected argument with 0 to 63, the eight rows for 0 to 1000, and the unchanged single-row board for -5 to 5.

@@ -2,8 +2,9 @@
  * A wrench-only scroll slot that edits the integer argument of the observation held by a
  * SmartObserverObservationBehaviour, reading and writing it through that behaviour rather than
  * keeping a value of its own. The slot works only while the observation exposes an IntParameter.
- * Board positions are offsets from parameter.min(). One extra position past max - min stands for
- * an argument the parameter does not accept, and it is shown as unavailable. Edits are applied
+ * Board positions are offsets from parameter.min(), wrapped over several rows when the range is
+ * long. One extra position past max - min stands for an argument the parameter does not accept,
+ * and it is shown as unavailable, as is any position left over on the last row. Edits are applied
  * only on the server, as min + offset through setArgument. The NBT and clipboard methods do
  * nothing or return false, so this behaviour carries no state of its own.
  */
@@ -16,6 +17,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsFormatter;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -27,6 +29,10 @@
 
 public final class SmartObserverObservationParameterBehaviour extends ScrollValueBehaviour {
     public static final BehaviourType<SmartObserverObservationParameterBehaviour> TYPE = new BehaviourType<>();
+
+    private static final int MIN_ROW_LENGTH = 64;
+    // Rows grow past MIN_ROW_LENGTH once the accepted arguments would fill more rows than this.
+    private static final int MAX_ARGUMENT_ROWS = 8;
 
     private final SmartObserverObservationBehaviour observation;
 
@@ -71,13 +77,46 @@
             // With no parameter, the board falls back to a single zero setting.
             return new ValueSettingsBehaviour.ValueSettings(0, 0);
         }
+        // Splits the offset into a row and a position on it. For example, with min 0 and max 200,
+        // argument 150 gives row 2 and position 22.
+        final int offset = this.currentOffset(parameter);
+        final int rowLength = rowLength(parameter);
+        return new ValueSettingsBehaviour.ValueSettings(offset / rowLength, offset % rowLength);
+    }
+
+    private int currentOffset(final ObservableSchema.IntParameter parameter) {
         // An accepted argument maps to its offset from min, and a rejected one maps to the
         // position just past the range. For example, with min -5 and max 5, argument 2 gives 7 and
         // argument 9 gives 11.
-        final int value = parameter.accepts(this.observation.argument())
+        return parameter.accepts(this.observation.argument())
                 ? this.observation.argument() - parameter.min()
                 : parameter.max() - parameter.min() + 1;
-        return new ValueSettingsBehaviour.ValueSettings(0, value);
+    }
+
+    // Depends only on the bounds, so a row means the same when the board is built and when an
+    // edit is applied.
+    private static int rowLength(final ObservableSchema.IntParameter parameter) {
+        return Math.max(MIN_ROW_LENGTH,
+                (parameter.max() - parameter.min()) / MAX_ARGUMENT_ROWS + 1);
+    }
+
+    private static List<Component> rowLabels(
+            final ObservableSchema.IntParameter parameter,
+            final int lastRow) {
+        if (lastRow == 0) {
+            return List.of(Component.translatable(parameter.labelKey()));
+        }
+        final int rowLength = rowLength(parameter);
+        final List<Component> labels = new ArrayList<>();
+        for (int row = 0; row <= lastRow; row++) {
+            final int first = parameter.min() + row * rowLength;
+            // A row that starts past max holds only the unavailable position.
+            labels.add(first > parameter.max()
+                    ? Component.translatable("create_flight_control.observation.unavailable")
+                    : Component.literal(first + " .. "
+                            + Math.min(first + rowLength - 1, parameter.max())));
+        }
+        return labels;
     }
 
     @Override
@@ -88,25 +127,28 @@
         if (parameter == null) {
             return super.createBoard(player, hitResult);
         }
-        // The range is normally max - min, and it widens by one when the argument is rejected so
-        // the board can show the current position. For example, min 0, max 10 and a rejected
-        // argument give a range of 11.
-        final int range = Math.max(parameter.max() - parameter.min(),
-                this.getValueSettings().value());
+        // The last offset is normally max - min, and it grows by one when the argument is rejected
+        // so the board can show the current position. For example, min 0, max 10 and a rejected
+        // argument give a last offset of 11.
+        final int lastOffset = Math.max(parameter.max() - parameter.min(),
+                this.currentOffset(parameter));
+        final int rowLength = rowLength(parameter);
+        final int range = Math.min(lastOffset, rowLength - 1);
         return new ValueSettingsBoard(
                 Component.translatable(parameter.labelKey()),
                 range,
                 range > 16 ? 8 : 1,
-                List.of(Component.translatable(parameter.labelKey())),
+                rowLabels(parameter, lastOffset / rowLength),
                 new ValueSettingsFormatter(setting -> {
-                    // Offsets beyond max - min can only be the extra position, so they are
-                    // labelled unavailable instead of printing a number out of range.
-                    if (setting.value() > parameter.max() - parameter.min()) {
+                    final int offset = setting.row() * rowLength + setting.value();
+                    // Offsets beyond max - min are the extra position or the unused end of the
+                    // last row, so they are labelled unavailable instead of printing a number out
+                    // of range.
+                    if (offset > parameter.max() - parameter.min()) {
                         return Component.translatable(
                                 "create_flight_control.observation.unavailable");
                     }
-                    return Component.literal(Integer.toString(
-                            parameter.min() + setting.value()));
+                    return Component.literal(Integer.toString(parameter.min() + offset));
                 }));
     }
 
@@ -117,19 +159,24 @@
             final boolean ctrlDown) {
         final ObservableSchema.IntParameter parameter = this.observation.parameter();
         // Edits are ignored when there is no player, when the player may not build, on the client,
-        // when there is no parameter, on rows other than 0, and for offsets outside 0..max-min.
-        // That last check means the unavailable position is never written back as an argument.
+        // when there is no parameter, on rows without an accepted argument, and for offsets outside
+        // 0..max-min. That last check means an unavailable position is never written back as an
+        // argument.
         if (player == null
                 || !player.mayBuild()
                 || this.getWorld().isClientSide()
                 || parameter == null
-                || setting.row() != 0
+                || setting.row() < 0
+                || setting.row() > (parameter.max() - parameter.min()) / rowLength(parameter)
                 || setting.value() < 0
-                || setting.value() > parameter.max() - parameter.min()) {
+                || setting.value() > parameter.max() - parameter.min()
+                        - setting.row() * rowLength(parameter)) {
             return;
         }
-        // Converts the offset back to an argument. For example, min -5 with offset 7 gives 2.
-        this.observation.setArgument(parameter.min() + setting.value());
+        // Converts the row and position back to an argument. For example, min 0 and max 200 with
+        // row 2 and position 22 give 150.
+        this.observation.setArgument(
+                parameter.min() + setting.row() * rowLength(parameter) + setting.value());
     }
 
     @Override
